Every modal is shown with nothing dimmed behind it. The window's dim flag is cleared and the dim amount is hard-coded to zero, so a caller cannot put a scrim behind a modal to set it apart from the screen. Callers should be able to ask for a dim level between none and fully dark. Existing callers must keep today's undimmed behaviour, and out-of-range values should be rejected.

After the dialog is made non-cancelable, `invoke` calls `dialogWindow.clearFlags(2)` and `dialogWindow.setDimAmount(0.0F)`. Flag 2 is the window's dim-behind flag. The comment there says a zero dim amount leaves the content behind the dialog undarkened. The class holds everything else the modal needs as public final fields set in the constructor: context, anchor, content, options, direction, density, id and parent composition. There is nothing for dimming, so every modal is transparent behind its window, whatever the caller wants.

I want a public final `float dimAmount` next to the other fields and a second constructor that takes it as the last argument. The existing constructor stays with the same signature and delegates to the new one with `0.0F`, so every current caller gets exactly today's window setup. I am not reading the level from `ModalOptions`. Its members are defined elsewhere and are probably shared with other code, and a new option there would ripple outward. A trailing constructor argument is local and compatible. I am also not adding a boolean plus a separate amount, because a zero amount already means "no dim" and one number covers both cases.

In `invoke`, the flag handling depends on the value. When `dimAmount` is greater than zero the dim-behind flag is added, otherwise it is cleared as today. Then `setDimAmount(this.dimAmount)` is called. The flag matters because a non-zero amount does nothing while the flag is cleared. The old comment about the zero dim amount becomes incomplete, so I reword it to cover both cases. The header comment also says `invoke` turns off dimming, which stops being true in general, so it needs to say dimming is off by default and otherwise follows the requested amount.

For edge cases, the constructor rejects values outside 0 to 1 through `ChaCha20KeyFactory.throwIllegalArgument`, the same failure path the file already uses. I write the check as `!(dimAmount >= 0.0F && dimAmount <= 1.0F)` so that NaN is rejected too instead of slipping through. The final field is assigned after the check, so definite assignment still holds. Exactly 0 and exactly 1 are accepted. A test should pin down several things. The old constructor yields `dimAmount == 0.0F` and a window without the dim flag. A value such as 0.5 yields the flag set and a dim amount of 0.5. The values -0.1, 1.01 and NaN all throw. Cancelability, soft-input mode and the system bar copying should stay untouched.

Two examples. With the existing constructor, `dimAmount` is `0.0F`, so the window gets `clearFlags(2)` and `setDimAmount(0.0F)`, exactly as now. With the new constructor and `0.4F`, the window gets `addFlags(2)` and `setDimAmount(0.4F)`, so the content behind the modal is darkened by 40 percent. Today no such call is possible. Passing `1.5F` fails at construction with a message that includes the value.

@@ -3,8 +3,9 @@
  * a DialogDisposable holding the dialog and its view. The fields capture what the content needs
  * from the caller: context, anchor view, content, options, layout direction, density, an id and
  * the parent composition. invoke builds a ModalLayout inside the dialog window and links it to the
- * anchor's lifecycle, view-model store and saved-state owners. It then turns off cancelling and
- * dimming, copies the activity's system bar appearance and shows the dialog. Without a window it
+ * anchor's lifecycle, view-model store and saved-state owners. It then turns off cancelling,
+ * applies the requested dim amount (none by default), copies the activity's system bar appearance
+ * and shows the dialog. Without a window it
  * fails through throwIllegalArgument with a message.
  */
 package unnamed;
@@ -30,8 +31,19 @@
    public final ScreenDensity density;
    public final UUID modalId;
    public final ParentComposition parentComposition;
+   // Fraction by which the content behind the dialog is darkened, from 0 (none) to 1 (fully dark).
+   public final float dimAmount;
 
    public ModalDialogHost(Context context, View anchorView, Function1 content, ModalOptions options, WritingDirection layoutDirection, ScreenDensity density, UUID modalId, CompositionHost parentComposition) {
+      this(context, anchorView, content, options, layoutDirection, density, modalId, parentComposition, 0.0F);
+   }
+
+   public ModalDialogHost(Context context, View anchorView, Function1 content, ModalOptions options, WritingDirection layoutDirection, ScreenDensity density, UUID modalId, CompositionHost parentComposition, float dimAmount) {
+      // Written this way so that NaN is rejected as well.
+      if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+         ChaCha20KeyFactory.throwIllegalArgument("Modal dim amount must be between 0 and 1, was " + dimAmount);
+      }
+
       this.context = context;
       this.anchorView = anchorView;
       this.content = content;
@@ -40,6 +52,7 @@
       this.density = density;
       this.modalId = modalId;
       this.parentComposition = parentComposition;
+      this.dimAmount = dimAmount;
    }
 
    @Override
@@ -76,9 +89,16 @@
          dialog.setCanceledOnTouchOutside(false);
          Window dialogWindow = dialog.getWindow();
          if (dialogWindow != null) {
-            dialogWindow.clearFlags(2);
-            // A zero dim amount leaves the content behind the dialog undarkened.
-            dialogWindow.setDimAmount(0.0F);
+            // The dim amount only takes effect while the dim-behind flag is set.
+            if (this.dimAmount > 0.0F) {
+               dialogWindow.addFlags(2);
+            } else {
+               dialogWindow.clearFlags(2);
+            }
+
+            // A zero dim amount (the default) leaves the content behind the dialog undarkened;
+            // a larger one darkens it by that fraction.
+            dialogWindow.setDimAmount(this.dimAmount);
             WindowFitting.setFitsSystemWindows(dialogWindow, false);
             if (Build.VERSION.SDK_INT >= 30) {
                dialogWindow.setSoftInputMode(48);
